VideoCompressor lets a caller choose only a quality level, which bounds the rate but not the size of the result. A long recording can therefore come out far larger than a message or upload allows, and nobody knows until the transcode ends. Callers should be able to put an optional maximum result size, in bytes, in CompressionParams. Video is then compressed harder where needed, and sound may be re-encoded at a modest fixed rate. A limit that cannot reasonably be met fails with IOException before transcoding, and an oversized result is reported through onFailed. Without a limit, nothing changes.

The only wish a caller can express today is a VideoQuality inside CompressionParams. getVideoStrategy turns that into a target bitrate through getTargetBitrate and hands the number to the strategy builder. Nothing in that path looks at how long the source is, so the size of the result is simply the rate multiplied by a duration that no one reads.

The example comment beside the strategy gives a handy figure: MEDIUM on an 8000000 bps source yields 6291456 bps. For a one-minute clip that is about 47 million bytes of video, and for a ten-minute clip about 470 million. The setting is the same, and the caller has no way to say that 25 million bytes is all it can send.

A caller could work around this by stepping down the quality levels, but each attempt costs a full transcode and a lower level also shrinks the frame. The duration is available from the same MediaMetadataRetriever that already supplies the bitrate, so the rate that fits can be worked out before any encoding begins. That makes this class the natural place for the option.

I put the limit in CompressionParams as a public field, maxResultSize, next to videoQuality, with NO_SIZE_LIMIT as its default. The service that uses this class builds the params from its JNI object and passes them straight on, so it keeps compiling and stays unlimited. I prefer this to another compressVideo parameter because the limit is a compression wish just like the quality, and the signature can stay as it is.

The limit works together with the quality level and does not replace it. limitBitrateToSize takes the bitrate the level has already chosen and may only lower it. If the size budget allows at least that much, the chosen value comes back untouched, so a generous limit never inflates a modest source. The frame bounds still follow the quality level, because the builder is still picked from videoQuality alone.

The budget is the limit in bits, times 0.95, divided by the duration, less the share kept for sound. The 5 percent covers container overhead and an encoder that drifts above its target. I do the sum in double on purpose: a caller might pass a huge value such as Long.MAX_VALUE to mean practically anything, and multiplying that by eight in long would overflow into nonsense.

Sound needs a decision of its own. If I reserved some bits for it but left the audio settings alone, a source with rich audio could quietly eat into the margin. So when a limit is set I also give the transcoder a DefaultAudioStrategy with the same 96000 bps that the calculation subtracts. Without a limit, setAudioTrackStrategy is not called at all, so the library keeps choosing as it does now.

Take 25000000 bytes, MEDIUM, and the 8000000 bps source lasting 60 seconds. At present the strategy gets 6291456 bps whatever the caller hopes for. With the limit, 200000000 bits become 190000000 usable ones, or roughly 3166666 bps over the minute. After the 96000 for sound, 3070666 bps are left for the picture, and that is the value that reaches bitRate.

Stretch the same source to 20 minutes and the budget is about 158333 bps in total, leaving 62333 for video. That is below MINIMUM_BITRATE, and I would rather refuse than spend minutes producing an unwatchable file. The helper throws IOException, which fits the documented contract that compressVideo fails before anything is transcoded when the strategy cannot be built. The refusal applies only when the limit actually forces the rate down: a source that already runs at 50000 bps passes if the budget gives it 60000.

An unknown duration is the other case where no honest calculation exists. Ignoring the limit there would break the one promise the option makes, so a missing, zero or negative duration is refused as well, and a duration that is not a number fails in Long.parseLong. All of these take the existing route, where any error is logged and rethrown as IOException. A negative limit also ends in a refusal, since its budget is negative.

A bitrate is a target for an encoder, not a guarantee, and the library may well decide to copy a track that already suits the requested format. I therefore do not rely on the arithmetic alone. When the transcoder reports completion and a limit is set, the length of the result file is compared with it, and a larger file leads to onFailed instead of onCompleted. A file of exactly the limit is accepted.

That check leaves the oversized file where it is. Deleting it here would be a new side effect, and cleaning up after onFailed is probably already the caller's concern, as it must be for a cancelled run. If the transcoder reports completion without writing a result, length() returns 0 and the outcome stays a completion, exactly as it is for every successCode today.

I read maxResultSize and the result file into final locals at the start of compressVideo. The fields of CompressionParams are public and mutable, and the completion callback arrives much later, so the final comparison has to use the same limit the bitrate was computed from. The comments on the listener, on MINIMUM_BITRATE and at the top also need to mention the limit, since onFailed gains a third cause and the constant a second role.

Tests should pin the arithmetic at its edges: no limit returns the quality bitrate even when the duration is missing, the 60-second example gives 3070666, the 20-minute one throws, and a very large limit leaves the rate alone. One test on a device should transcode a short clip under a limit and check the length of the file. Another should make the result exceed the limit and expect exactly one onFailed and no onCompleted. One cost I accept is that a silent source still gives up the 96000 bps reserve, which makes its result slightly smaller than it had to be.

@@ -3,8 +3,10 @@
  * bitrate from one of four quality levels. compressVideo first builds a DefaultVideoStrategy from
  * the source's metadata bitrate, then starts the transcode and returns its Future.
  * getVideoStrategy combines getTargetBitrate and getVideoStrategyBuilder to build that strategy.
+ * An optional limit on the size of the result lowers the bitrate further, according to the
+ * duration of the source.
  * The transcoder's completion, cancellation and failure events are reduced to the two-method
- * VideoCompressionListener, with cancellation counted as a failure.
+ * VideoCompressionListener, with cancellation and an oversized result counted as failures.
  */
 package cz.dorvezo.media.compressor;
 
@@ -14,6 +16,8 @@
 
 import com.otaliastudios.transcoder.Transcoder;
 import com.otaliastudios.transcoder.TranscoderListener;
+import com.otaliastudios.transcoder.TranscoderOptions;
+import com.otaliastudios.transcoder.strategy.DefaultAudioStrategy;
 import com.otaliastudios.transcoder.strategy.DefaultVideoStrategy;
 
 import cz.dorvezo.ali.Log;
@@ -30,9 +34,27 @@
 
     /**
      * Used as the assumed source bitrate when metadata has none; every level then yields
-     * min(100000, cap) = 100000 bps.
+     * min(100000, cap) = 100000 bps. It is also the lowest video bitrate a size limit may force;
+     * a limit that needs less is refused.
      */
     private static final int MINIMUM_BITRATE = 100_000;
+
+    /**
+     * Value of CompressionParams.maxResultSize that leaves the size of the result unlimited.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    /**
+     * Audio bitrate used when the size of the result is limited, so that the share of the limit
+     * taken by sound is known in advance.
+     */
+    private static final int SIZE_LIMITED_AUDIO_BITRATE = 96_000;
+
+    /**
+     * Part of the size limit given to the audio and video data; the rest covers the container
+     * and an encoder that overshoots its target bitrate.
+     */
+    private static final double SIZE_LIMIT_USABLE_SHARE = 0.95;
 
     private static final String VIDEO_MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
 
@@ -45,8 +67,8 @@
     }
 
     /**
-     * onCompleted follows a finished transcode; onFailed follows either a cancellation or a
-     * failure.
+     * onCompleted follows a finished transcode; onFailed follows a cancellation, a failure or a
+     * result larger than the requested maximum size.
      */
     public interface VideoCompressionListener {
         void onCompleted();
@@ -56,6 +78,12 @@
     public static class CompressionParams
     {
         public VideoQuality videoQuality;
+
+        /**
+         * Largest acceptable size of the result in bytes, or NO_SIZE_LIMIT. It can only lower the
+         * bitrate given by videoQuality, never raise it.
+         */
+        public long maxResultSize = NO_SIZE_LIMIT;
 
         /**
          * Mapping is one-to-one; a null videoQuality makes the switch throw NullPointerException.
@@ -71,15 +99,29 @@
     }
 
     /**
-     * Throws IOException before anything is transcoded if the strategy cannot be built; cancelling
-     * the returned Future stops the running transcode.
+     * Throws IOException before anything is transcoded if the strategy cannot be built, which
+     * includes a size limit that the source cannot reasonably meet; cancelling the returned Future
+     * stops the running transcode.
      */
     public Future<Void> compressVideo(CompressorFileParams compressorFileParams, CompressionParams compressionFilters, final VideoCompressionListener listener) throws IOException
     {
+        // Kept for the completion callback, which must check the same limit the bitrate was
+        // computed from.
+        final long maxResultSize = compressionFilters.maxResultSize;
+        final File resultFile = compressorFileParams.resultFile;
+
         // Runs synchronously on the caller's thread, since it opens the source file to read its
         // metadata.
-        DefaultVideoStrategy videoStrategy = getVideoStrategy(compressorFileParams.sourceFile, compressionFilters.videoQuality);
-        return Transcoder.into(compressorFileParams.resultFile.getAbsolutePath())
+        DefaultVideoStrategy videoStrategy = getVideoStrategy(compressorFileParams.sourceFile, compressionFilters.videoQuality, maxResultSize);
+
+        TranscoderOptions.Builder options = Transcoder.into(resultFile.getAbsolutePath());
+        if (maxResultSize != NO_SIZE_LIMIT) {
+            // Must match the audio share subtracted in limitBitrateToSize.
+            options.setAudioTrackStrategy(DefaultAudioStrategy.builder()
+                    .bitRate(SIZE_LIMITED_AUDIO_BITRATE)
+                    .build());
+        }
+        return options
                 .addDataSource(compressorFileParams.sourceFile.getAbsolutePath())
                 .setVideoTrackStrategy(videoStrategy)
                 .setListener(new TranscoderListener() {
@@ -93,7 +135,13 @@
                     public void onTranscodeCompleted(int successCode)
                     {
                         LOG.debug("Transcoding completed: %d", successCode);
-                        // Any successCode is reported the same way, as completion.
+                        // The bitrate is only a target for the encoder, so the real size is checked.
+                        if (maxResultSize != NO_SIZE_LIMIT && resultFile.length() > maxResultSize) {
+                            LOG.error("Transcoding result exceeds the size limit: %d bytes", resultFile.length());
+                            listener.onFailed();
+                            return;
+                        }
+                        // Otherwise any successCode is reported the same way, as completion.
                         listener.onCompleted();
                     }
 
@@ -115,10 +163,39 @@
     }
 
     /**
-     * Any error, including a bitrate string that is not an integer, is logged and rethrown as
-     * IOException, and the retriever is freed in every case.
-     */
-    private DefaultVideoStrategy getVideoStrategy(File sourceFile, VideoQuality videoQuality) throws IOException
+     * Lowers targetBitrate so that audio and video of the given duration (in milliseconds, as read
+     * from the metadata) fit into maxResultSize bytes. Throws IOException if the duration is
+     * unknown or if the limit would push the video below MINIMUM_BITRATE.
+     */
+    private int limitBitrateToSize(int targetBitrate, long maxResultSize, String durationStr) throws IOException
+    {
+        if (maxResultSize == NO_SIZE_LIMIT) {
+            return targetBitrate;
+        }
+
+        long durationMs = durationStr == null ? 0 : Long.parseLong(durationStr);
+        if (durationMs <= 0) {
+            throw new IOException("Unknown video duration, size limit cannot be applied");
+        }
+
+        // Computed in double, since a very large limit would overflow long.
+        // Example: 25000000 bytes for 60000 ms leave 3166666 bps, of which 3070666 are for video.
+        double totalBitrate = maxResultSize * 8.0 * SIZE_LIMIT_USABLE_SHARE * 1000 / durationMs;
+        double videoBitrate = totalBitrate - SIZE_LIMITED_AUDIO_BITRATE;
+        if (videoBitrate >= targetBitrate) {
+            return targetBitrate;
+        }
+        if (videoBitrate < MINIMUM_BITRATE) {
+            throw new IOException("Video is too long for size limit of " + maxResultSize + " bytes");
+        }
+        return (int) videoBitrate;
+    }
+
+    /**
+     * Any error, including a bitrate string that is not an integer or a size limit that cannot be
+     * met, is logged and rethrown as IOException, and the retriever is freed in every case.
+     */
+    private DefaultVideoStrategy getVideoStrategy(File sourceFile, VideoQuality videoQuality, long maxResultSize) throws IOException
     {
         MediaMetadataRetriever retriever = null;
         try {
@@ -131,9 +208,13 @@
             // IOException.
             int originalBitrate = bitrateStr == null ? MINIMUM_BITRATE : Integer.parseInt(bitrateStr);
             // Determine appropriate video quality based on original video
-            int targetBitrate = getTargetBitrate(originalBitrate, videoQuality);
-
-            // Example: MEDIUM on an 8000000 bps source gives min(8000000, 6291456) = 6291456 bps,
+            int targetBitrate = limitBitrateToSize(
+                    getTargetBitrate(originalBitrate, videoQuality),
+                    maxResultSize,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+
+            // Example without a size limit: MEDIUM on an 8000000 bps source gives
+            // min(8000000, 6291456) = 6291456 bps,
             // with the frame bounded to 540 by 960.
             DefaultVideoStrategy videoStrategy = getVideoStrategyBuilder(videoQuality)
                     .bitRate(targetBitrate)
